The pricing constants can only be turned into a number with value(), and those numbers repeat across groups. MIN and ARITHMETIC both give 4, and CALL, PRICE and BARRIER all give 0 or 1. So there is no way to say in words which constant a value stands for, and no way to turn a name from configuration or test input back into the right constant. We want each constant to report the name it is declared under, and the class to return the constant for a given name. An unknown name should be rejected clearly.

Today the class is a hand-rolled typesafe enumeration. Each constant carries two ints. One is value, which the declarations reuse freely across groups. The other is identity, a construction counter used by readResolve to map a deserialized copy back to the declared instance. The only public accessor is value(), and its javadoc just says "Return enumeration value". The MIN/MAX comment already warns that value() cannot tell groups apart and tells callers to compare with == instead.

Comparing with == works when the caller already holds a constant. It does nothing for a caller that starts from text, such as a parameter file naming "CALL", or that wants to print which constant it received. Printing value() gives 4 for ARITHMETIC, MIN, PARASIAN and VEGA alike. The program matches constants purely by reference: Contract checks against allowed sets, RateModel tests type == RATE, and the bean requires pairs like MIN/MAX. So the declared name is the only readable identity these objects have. The class offers no way to get at it.

I want two public operations that follow the shape of java.lang.Enum, because that is what a reader expects from an enumeration. The first is an instance name() that returns the declared field name. The second is a static valueOf(String) that returns the declared constant for a name, or throws IllegalArgumentException when nothing is declared under it. Matching is exact and case sensitive, because the field names are the only authority. For example, valueOf("MIN") returns the same instance as BlackScholesConstants.MIN. Its value() is 4 and its name() is "MIN", while ARITHMETIC.value() is also 4 but ARITHMETIC.name() is "ARITHMETIC". valueOf("min") throws with the message "no BlackScholesConstants named min". valueOf(null) also throws, because Field.getName().equals(null) is false for every field. The message is then "no BlackScholesConstants named null", so no separate null branch is needed.

The obvious alternative is to record the name when the constant is built, for example in a static map. The constructor is private and only receives the int, so it has no way to learn which field it is being assigned to. Passing the name as a second constructor argument would mean rewriting every declaration, and it would add a serialized field. A map filled in a static initializer would also have to spell out every name a second time. readResolve already solves the same lookup by walking BlackScholesConstants.class.getFields() and reading each field with field.get(null). Every public field of the class is one of these constants, so that walk is complete and needs no upkeep when a constant is added. I reuse the same technique.

For name(), I match on identity rather than on this. That is the same test readResolve uses, and it keeps name() correct even for an instance that has not gone through readResolve. For valueOf, I match on field.getName(). Both need to read a field, and field.get declares IllegalAccessException. On a public static field of the class's own type that cannot actually happen. Still, I do not want name() or valueOf to declare a checked exception that callers would have to handle. So a small private helper reads the field and rethrows as IllegalStateException. If name() finds no field with the identity, it throws IllegalStateException as well. That would mean the instance was not one of the declared constants, which the private constructor rules out.

I leave readResolve exactly as it is. It could use the new helper, but then the exception it raises in the unreachable access case would change from InvalidObjectException to IllegalStateException. Serialization code expects ObjectStreamException subtypes from readResolve, and the task does not ask for that difference. The added members are methods only. The serialized fields stay value and identity, and resolution by identity behaves as before.

The comments need to follow. The class javadoc should say that constants know their declared name and can be looked up by it, because value() alone does not identify them. The value() javadoc should warn that the number repeats across groups and point to name(). The MIN/MAX remark currently says only "compare with == instead". It should also mention name(), since that is now a second, readable way to tell MIN from ARITHMETIC.

All existing callers keep working. Nothing they use is renamed or changes behavior. value() still returns the same ints, == still holds across remote calls, and the constants are the same objects in the same order, so the identity counter assigns the same numbers. The test that passes BARRIER to setVanillaOptionContract still passes the same instance.

There is an edge case in the spelling of the barrier constants. PARISIAN and PARASIAN are separate fields with separate names, so valueOf treats them as different constants, with values 3 and 4. I do not try to merge or correct them, because each is a declared name that some caller may rely on. getFields() makes no promise about order, but since field names and identities are both unique, order never affects which constant is found.

A test should pin down several things. valueOf(c.name()) == c for every public constant, walked the same way the class walks them. MIN.name() and ARITHMETIC.name() differ although their value() agrees. valueOf("CALL") is CALL, and valueOf of a lowercase, unknown or null name throws IllegalArgumentException. A serialize-and-deserialize round trip of MAX should still yield MAX itself, with name() giving "MAX".

@@ -8,6 +8,8 @@
  * Constants are compared by reference. The constructor is private, so only the instances declared
  * here exist, and their numbers repeat across groups. A copy that a remote call deserializes is
  * replaced by the declared instance with the same identity, so == stays true across the call.
+ * Each constant also reports the name it is declared under, and can be looked up by that name,
+ * since value() alone does not say which constant is meant.
  */
 public class BlackScholesConstants implements Serializable {
 
@@ -24,7 +26,7 @@
   public static final BlackScholesConstants GEOMETRIC = new BlackScholesConstants(5);
   /**
    * MIN and MAX reuse 4 and 5 from ARITHMETIC and GEOMETRIC, so value() cannot tell these groups
-   * apart; compare with == instead.
+   * apart; compare with == instead, or use name() where a readable identity is needed.
    */
   public static final BlackScholesConstants MIN = new BlackScholesConstants(4);
   public static final BlackScholesConstants MAX = new BlackScholesConstants(5);
@@ -55,12 +57,38 @@
   public static final BlackScholesConstants PRICE_VOLATILITY = new BlackScholesConstants(8);
 
   /**
-   * Return enumeration value.
+   * Return enumeration value. Values repeat across groups; use name() to tell constants apart.
    * @return enumeration value
    */
   public int value() {
     return value;
 	}
+
+  /**
+   * Return the name this constant is declared under, such as "CALL" or "MIN".
+   * @return declared field name
+   */
+  public String name() {
+    for (Field field : BlackScholesConstants.class.getFields()) {
+      if (constant(field).identity == identity)
+        return field.getName();
+    }
+    throw new IllegalStateException("no BlackScholesConstants with identity " + identity);
+  }
+
+  /**
+   * Return the constant declared under the given name.
+   * @param name declared field name, case sensitive
+   * @return the declared constant
+   * @throws IllegalArgumentException if no constant is declared under that name
+   */
+  public static BlackScholesConstants valueOf(String name) {
+    for (Field field : BlackScholesConstants.class.getFields()) {
+      if (field.getName().equals(name))
+        return constant(field);
+    }
+    throw new IllegalArgumentException("no BlackScholesConstants named " + name);
+  }
 
   // private members
 
@@ -76,6 +104,19 @@
     this.value = value;
     this.identity = created++;
 	}
+
+  /**
+   * Reads one of the public constant fields.
+   * @param field a public static field of this class
+   * @return the constant held by the field
+   */
+  private static BlackScholesConstants constant(Field field) {
+    try {
+      return (BlackScholesConstants) field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e.toString());
+    }
+  }
 
   /**
    * Returns the declared constant with this copy's identity.
